The online user roll returns one row per cached session, so a user who is logged in from two browsers shows up twice. The online-user count counts each user once, so the roll and the count can disagree. The roll should list each online user once and say how many sessions that user has open. Callers will then get fewer rows and one extra field per row.

Today getBusinessSystemOnlineRoll walks every entry of getCacheSessionList, which its own comment describes as one entry per cached session. It builds a fresh map for each entry, renaming userid, usercode and username to id, code and name and copying deptname and orgname. Nothing looks at whether two entries carry the same userid. A user with several sessions therefore gets several identical rows. getBusinessSystemOnlineNum counts each user once, and getBusinessSystemSessionNum counts sessions, so the roll sits awkwardly between the two. A dashboard showing the count next to the roll will probably show mismatched numbers.

The roll should have one row per userid, and each row should carry a sessionnum value giving how many cached sessions were merged into it. That keeps the per-session figure instead of throwing it away. I could instead build the roll from getAllCacheUserSessionIdList, which is already grouped by user. But that map only holds session ids, not the detail fields, so I would still need the session list for names and departments and would have to join the two caches. Grouping the session list by its own userid needs only the data the method already reads. I keep the output in a plain list in the order the cache yields entries. I use a side HashMap from userid to the row already made, so a later session for the same user only raises that row's counter. I move row construction into a small private helper so the loop reads as "find or create, then count".

Entries whose userid is null cannot be matched safely, because merging every anonymous entry into one row would invent a user. Each of them keeps its own row with sessionnum 1, just as it gets its own row today. When a user's sessions disagree on deptname or orgname, the row takes them from whichever session comes first in the cache's iteration order. The cache is probably a HashMap, so that order is unspecified, but the fields should normally match for one user. A null or empty cache still gives an empty list. Keys missing from the cached info still come through as null. sessionnum is stored as an Integer and read back with a cast, which works because only this method and its helper newOnlineRollItem write it.

Take a cache {s1:{userid:u1, username:A}, s2:{userid:u1, username:A}, s3:{userid:u2, username:B}}. Today it yields three rows: A, A and B. Afterwards it yields two rows, A with sessionnum 2 and B with sessionnum 1. The sessionnum values sum to 3, which is what getBusinessSystemSessionNum would probably report for the same users. The row count of 2 matches the online count. A cache {s1:{username:X}, s2:{username:Y}} with no userids still yields two rows, each with sessionnum 1.

A test should pin down several things: duplicate userids collapse into one row with the right count, null userids never merge, the renamed keys keep their values, and an empty or null cache returns an empty list. The method comment has to be rewritten, because "a fresh map for each cached session entry" would no longer be true.

@@ -100,21 +100,28 @@
 
 	@Override
 	public List<Map<String,Object>> getBusinessSystemOnlineRoll() {
-		// Builds a fresh map for each cached session entry. It renames userid, usercode and
-		// username to id, code and name, and copies deptname and orgname. Keys absent from the
-		// cached info come through as null values, and a null or empty cache yields an empty list.
+		// Builds one row per online user from the cached session entries, so a user with several
+		// sessions appears once. Entries sharing a userid are merged into the row made for the
+		// first of them in iteration order, and its sessionnum counts the merged sessions.
+		// Entries without a userid cannot be matched and each keep a row of their own with
+		// sessionnum 1. A null or empty cache yields an empty list.
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		Map<Object , Map<String , Object>> byUser = new HashMap<Object , Map<String , Object>>();
 		Map<String , Map<String , Object>> data = sessionUserListUtils.getCacheSessionList();	//在线用户详细信息
 	    Map<String , Object> item = null;
 	    if(data != null && !data.isEmpty()){
 	    	for(Map.Entry<String, Map<String, Object>> c : data.entrySet()){
-        		item = new HashMap<String , Object>();
         		Map<String , Object> userInfo = c.getValue();
-        		item.put("id",userInfo.get("userid"));
-        		item.put("code",userInfo.get("usercode"));
-        		item.put("name",userInfo.get("username"));
-        		item.put("deptname",userInfo.get("deptname"));
-        		item.put("orgname",userInfo.get("orgname"));
+        		Object userId = userInfo.get("userid");
+        		item = userId == null ? null : byUser.get(userId);
+        		if(item != null){
+        			item.put("sessionnum", (Integer)item.get("sessionnum") + 1);
+        			continue;
+        		}
+        		item = newOnlineRollItem(userInfo);
+        		if(userId != null){
+        			byUser.put(userId, item);
+        		}
         		list.add(item);
         	}
 	    }
@@ -171,4 +178,17 @@
 		return metricFacedeDao.queryVisualSceneVisitedCoverageRate();
 	}
 
+	// Renames userid, usercode and username to id, code and name, copies deptname and orgname,
+	// and starts sessionnum at 1. Keys absent from the cached info come through as null values.
+	private static Map<String , Object> newOnlineRollItem(Map<String , Object> userInfo) {
+		Map<String , Object> item = new HashMap<String , Object>();
+		item.put("id",userInfo.get("userid"));
+		item.put("code",userInfo.get("usercode"));
+		item.put("name",userInfo.get("username"));
+		item.put("deptname",userInfo.get("deptname"));
+		item.put("orgname",userInfo.get("orgname"));
+		item.put("sessionnum", 1);
+		return item;
+	}
+
 }
